When a script misuses the event object, it gets a bare Java runtime exception that says nothing about what went wrong. Calling initEvent with fewer than three arguments, or calling a setter such as setTarget with no argument, fails with an array index error. Assigning a non-node value to target or currentNode fails with a class cast error. Script authors should instead get an IllegalArgumentException whose message names the event member involved and says what was expected: the argument count, or that a node was required. Assigning null and correct calls must keep working as they do now.

The dynamic entry points trust the script completely. invokeMethod reads args[0], args[1] and args[2] for initEvent without looking at the array length, and its own Javadoc admits that a script "must pass at least three arguments". The setter branch of execDynamicMethod hands args[0] to assignProperty without a length check. assignProperty casts env.toNative(value) straight to DNode for currentNode (slot 4) and target (slot 8), and the comment there says a wrong value throws ClassCastException. Each of these mistakes is easy to make from a script, and each surfaces as a Java exception that names neither the event property nor the call.

Take event.initEvent("click") from a script. The lookup yields 16385, invokeMethod receives slot 1, and the call evaluates env.toStr(args[0]) and then env.toBoolean(args[1]) on a one-element array, which throws ArrayIndexOutOfBoundsException. After the change, a check runs first and throws IllegalArgumentException("event.initEvent expects 3 arguments but got 1"). A call with all three arguments passes the check and behaves exactly as before.

Now take event.target = "abc". setDynamicValue finds 32776, strips the property bit, and assignProperty slot 8 runs setTarget((DNode) env.toNative(value)). toNative probably returns a String for a script string, so the cast throws ClassCastException. With the change, the conversion goes through a small helper. It keeps null and any DNode as they are and otherwise throws IllegalArgumentException("event.target must be a node, not java.lang.String"), or whatever class toNative actually produces. The same helper serves slot 4, so event.currentNode = 5 reports currentNode by name.

Both messages should name the property, but the two paths reach assignProperty differently. setDynamicValue has the property name, while execDynamicMethod has a setter name such as "setTarget". assignProperty sees only the slot. Rather than thread a name through assignProperty, I add a small static table of script property names indexed by slot, in the order readProperty documents (1 bubbles through 11 type, with an empty entry at 0), and look the name up by slot. A write through event.target and a call to event.setTarget(x) therefore both report "event.target". A lookup guard turns any slot outside the table into "slot N", although lookupDynamicCode only produces 1 to 11 for properties.

For the argument-count checks, one helper takes the member name, the array and the required count, and treats a null array as zero arguments. invokeMethod calls it with "initEvent" and 3. The setter branch of execDynamicMethod calls it with the name it was given and 1, so event.setTarget() reads "event.setTarget expects 1 argument but got 0". The singular and plural forms are chosen from the count. Getter calls and the other three methods read no arguments, so they need no check.

The code suggests two alternatives. The first is to report failure through assignProperty's int result. Those codes already mean something: 1 is accepted, and 2 is what setDynamicValue returns for a method name. The setter path also discards the status entirely. A new code would either be dropped or be misread by the superclass machinery, so an exception is the only signal that reliably reaches the script. The second alternative is to wrap the cast in a catch for ClassCastException. That would also swallow unrelated cast failures inside the setters, and it could not report the value's class as clearly as an instanceof test done beforehand. IllegalArgumentException fits because the problem is a bad argument to a well-defined operation, and it needs no new import.

Several edge cases matter. Null must keep working: (DNode) null succeeds today, and the helper passes null through, so event.target = null still clears the target. Any DElement or other DNode still converts unchanged. Setters for the non-writable or ignored slots, such as setCancelable, previously threw an index error with no arguments and now throw the clearer exception. Called with an argument, they still accept and ignore it and return VOID_MARK. Java callers that use setTarget, setCurrentNode or initEvent directly are unaffected, because nothing changes in those methods. The type id table, the lookup codes and the return codes all stay as they are.

Three comments have to change with the code. The invokeMethod Javadoc should say what happens with fewer than three arguments. The comment in assignProperty's slot 4 no longer tells the truth about ClassCastException. The setter comment in execDynamicMethod should note that args[0] must be present. The assignProperty Javadoc gains a sentence saying that currentNode and target accept only a node or null.

A test should pin the exact messages for initEvent with one argument, for setTarget with none, and for a string assigned to target and to currentNode. It should confirm that assigning null to target leaves getTarget returning null without an exception, and that assigning a DNode still sets it. It should also check that a three-argument initEvent sets the type id, and that a write to a non-writable property still returns 1.

@@ -66,6 +66,13 @@
     private static final int SLOT_1B = 1;
 
     /**
+     * Script-visible property names indexed by the slot lookupDynamicCode assigns them, used in
+     * error messages. The order must follow the slot list documented on readProperty.
+     */
+    private static final String[] propertyNames = { "", "bubbles", "cancelable", "cancelBubble", "currentNode", "eventPhase",
+            "fromElement", "srcElement", "target", "timeStamp", "toElement", "type" };
+
+    /**
      * Set by initEvent and read through getCancelable and getBubbles; scripts can read them as
      * "cancelable" and "bubbles", but assignProperty ignores writes to those slots (2 and 1).
      */
@@ -320,14 +327,47 @@
     }
 
     /**
+     * Name of a property slot for error messages; a slot outside the table is shown by number.
+     */
+    private static String propertyName(int code) {
+        if (code > 0 && code < propertyNames.length)
+            return propertyNames[code];
+        return "slot " + code;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the script call when fewer than count arguments
+     * were passed. A null argument array counts as no arguments.
+     */
+    private static void requireArgs(String name, Object[] args, int count) {
+        int given = args == null ? 0 : args.length;
+        if (given < count)
+            throw new IllegalArgumentException("event." + name + " expects " + count
+                    + (count == 1 ? " argument" : " arguments") + " but got " + given);
+    }
+
+    /**
+     * Converts a script value for a node-valued property slot. null is passed through; any other
+     * value that is not a DNode throws IllegalArgumentException naming the property and the class.
+     */
+    private static DNode toNode(int code, Object value, DynEnv env) {
+        Object o = env.toNative(value);
+        if (o == null || o instanceof DNode)
+            return (DNode) o;
+        throw new IllegalArgumentException("event." + propertyName(code) + " must be a node, not "
+                + o.getClass().getName());
+    }
+
+    /**
      * Receives the slot with the 0x4000 bit removed: 1 initEvent, 2 isDefaultCancelled, 3
-     * preventDefault, 4 stopPropagation. initEvent reads args[0] to args[2], so a script must pass
-     * at least three arguments. Any method with no result of its own, and any unknown slot,
-     * returns VOID_MARK.
+     * preventDefault, 4 stopPropagation. initEvent reads args[0] to args[2]; with fewer than three
+     * arguments it throws IllegalArgumentException giving the count received. Any method with no
+     * result of its own, and any unknown slot, returns VOID_MARK.
      */
     private Object invokeMethod(int code, Object[] args, DynEnv env) {
         switch (code) {
             case 1:
+                requireArgs("initEvent", args, 3);
                 initEvent(env.toStr(args[0]), env.toBoolean(args[1]), env.toBoolean(args[2]));
                 break;
             case 2:
@@ -345,7 +385,9 @@
     /**
      * Slots match readProperty. Only cancelBubble (3), currentNode (4), eventPhase (5) and target
      * (8) change state; every other known slot is accepted and ignored, returning 1. An unknown
-     * slot returns 2, the same code setDynamicValue gives for a method name.
+     * slot returns 2, the same code setDynamicValue gives for a method name. currentNode and target
+     * accept only a node or null; any other value throws IllegalArgumentException naming the
+     * property.
      */
     private int assignProperty(int code, Object value, DynEnv env) {
         switch (code) {
@@ -357,9 +399,9 @@
                 setPropagationStopped(env.toBoolean(value));
                 return 1;
             case 4:
-                // The script value is turned into a native object and cast, so a value that is not
-                // a DNode throws ClassCastException.
-                setCurrentNode((DNode) env.toNative(value));
+                // The script value is turned into a native object; null clears the node, and a value
+                // that is not a DNode throws IllegalArgumentException naming the property.
+                setCurrentNode(toNode(code, value, env));
                 return 1;
             case 5:
                 setEventPhase(env.toShort(value));
@@ -369,7 +411,7 @@
             case 7: // non-writable
                 return 1; 
             case 8:
-                setTarget((DNode) env.toNative(value));
+                setTarget(toNode(code, value, env));
                 return 1;
             case 9:
                 return 1;
@@ -447,8 +489,9 @@
         else if ((f & 8192) != 0) // getValue
             return readProperty(f & ~8192);
         else if ((f & 4096) != 0) { // setValue
-            // Accessor calls use only args[0], and any status from assignProperty is dropped; the
-            // script always sees VOID_MARK.
+            // Accessor calls use only args[0], which must be present, and any status from
+            // assignProperty is dropped; the script always sees VOID_MARK.
+            requireArgs(name, args, 1);
             assignProperty(f & ~4096, args[0], env);
             return DynamicObject.VOID_MARK;
         } else
